Anyone holding a potential-customer map query has to know its magic values to tell whether it is narrowed: -1 for the status and settlement method, the text "-1" for the shop category, an empty pick-up type, and nothing documented for the sales, balance and price ranges. A query whose category was never set even looks filtered to a plain "-1" check. The query itself should be able to say which filters are on and how many, and to switch them all off while keeping the user, position, radius and customer ids. The serialized query and its defaults must not change.

QkRequest carries two kinds of values: who is asking and where, and the filters that narrow the answer. What it lacks is any way to say whether a filter is in force. That knowledge exists only as conventions in comments and as literal comparisons made by whoever reads the object.

Those conventions differ from field to field. The status and the settlement method use the number -1, the shop type uses the string "-1", and the pick-up type uses emptiness. The float ranges have nothing at all: the comment above them says they default to 0 and are sent as they are. A reader has to remember four different rules for seven filters.

The cost already shows in the program. MapHttp compares the settlement method with -1 and the shop type with "-1", while MapUtils compares the status with -1 and tests the pick-up type for emptiness. Each of those checks is right for its own purpose, but a screen that wants to show how many filters are on would have to repeat all of them and invent a rule for the ranges.

The shop type is the case most likely to go wrong. The field has no initial value, and the header comment says the string getters turn null into "". So on a new QkRequest, a check of the form "-1".equals(getShopType()) is false, and a reader following the documented off value concludes that a category filter is active when nobody has chosen one.

I want the bean to answer these questions itself, because it already owns the defaults and the meaning of each value. One method per filter gives the plain answer, and a count built on those methods serves a badge or a reset button. I also name the three off values as public constants and use the two numeric ones in the field initialisers, so the default and the test cannot drift apart. The constants hold -1, "-1" and -1, so existing comparisons against literals agree with them.

The main trap is serialization. toString turns the object into JSON from its getters, and as far as I know fastjson treats public methods starting with get, or boolean ones starting with is, as properties. A method called isShopTypeFiltered or getFilterCount would therefore slip an extra key into the text, and probably into the request body as well. I choose has and a bare noun phrase for that reason, and I record it in the header comment so that nobody renames them later for tidiness.

An obvious alternative is to give shopType an initial value of "-1", like its neighbours. That would make the naive check work, but it would also change what an unset object serializes to, from an empty value to "-1". Another is to have the bean leave out its switched-off keys, which is what getMapMarker does today. Both touch what goes to the server, so I leave them alone and only add answers on top of the stored values.

For the shop type I count both "-1" and an absent or empty value as off, since neither names a category. This is deliberately wider than the check in MapHttp: an empty shop type does not equal "-1", so that check does not catch it, and the key still goes out with an empty value. The new answer is about whether the user has narrowed by category, not about whether a key is present. MapHttp builds the value as bb.getCategory() + "", so in that flow the difference should not arise.

For the settlement method the only off value is -1. The field's comment lists 0 as a real choice, so a test like greater than zero would be wrong. The status gets the same strict comparison: any value other than -1 counts as on, in line with how MapUtils reads it.

The ranges need a rule of their own. I treat a pair as on when either bound differs from 0. A range from 0 to 50 is on because of its end, and a range from 100 with the end left at 0 is on because of its start. The one thing this cannot express is a deliberate search for exactly 0 to 0, which holds the same two floats as an untouched pair. Telling them apart would need extra state, and the bounds are sent the same way in either case, so I accept that and say so in the field comment. If the screen's own defaults are non-zero, a request filled from it would count as narrowed; that has to be checked before a badge relies on the number.

Take a new object on which only setSettlementMethod(0) and setShopXlEnd(50) are called. Today a reader has to test 0 against -1, know that 50 matters, and notice that the null shop type arrives as "" and not "-1"; with the plain literal check that reader finds three filters. With the new methods the settlement method and the sales range answer true, the other five answer false, and the count is 2. On an object with nothing set the count is 0.

Switching everything off belongs here too, since it needs the same off values. It puts the two numbers at -1, the shop type at "-1", the pick-up type at null and all six bounds at 0. After it the example object above counts 0, and its shop type reads "-1" where it read "" before, which is the value MapHttp recognises. It does not touch the role, the coordinates, the radius or the customer ids in proportion. Those describe the request and not a narrowing the user picked on top of it, so a reset that lost them would leave a query that cannot be sent sensibly.

There is one side effect to weigh. The class implements Serializable, and I see no declared version id at the head of the class, so new public members alter the id Java computes by default. That matters only if an instance is written by one version of the app and read by another. A map query is probably short-lived, but it is worth checking that nobody stores one. I do not introduce a fixed id now, because a freshly chosen number would break old data just the same.

Tests should pin down the boundaries more than the happy path: settlement method 0 is on and -1 is off; shop type null, "" and "-1" are all off while "3" is on; a range is on with only its start or only its end set. Setting all seven filters should give 7, and clearing them should give 0 with the role, position, radius and proportion intact. The last test is the important one for the server: the JSON from toString must hold the same set of keys as before, with none derived from the new methods.

@@ -3,7 +3,8 @@
  * and turned into request data by MapHttp.getMapMarker. Sentinel values mark filters that are
  * switched off: qkStatus and settlementMethod at -1, shopType "-1" and an empty qhType.
  * getMapMarker removes those keys from the body. The string getters turn null into "", so an unset
- * string still appears in the serialized body as an empty value.
+ * string still appears in the serialized body as an empty value. The has...Filter methods tell
+ * whether a filter is on; they avoid the get and is prefixes so that they add no key to the body.
  */
 package com.prisalin.potentialmap.bean;
 
@@ -13,11 +14,24 @@
 
 public class QkRequest implements Serializable {
 
+    /**
+     * Off value of qkStatus.
+     */
+    public static final int QK_STATUS_OFF = -1;
+    /**
+     * Off value of shopType, a string like the field itself.
+     */
+    public static final String SHOP_TYPE_OFF = "-1";
+    /**
+     * Off value of settlementMethod.
+     */
+    public static final int SETTLEMENT_METHOD_OFF = -1;
+
     private String role;// 身份ID（业务员或者配送商）
     /**
      * The -1 default is the off value: getMapMarker drops the qkStatus key when it still holds -1.
      */
-    private int qkStatus = -1;// 1:意向中/2：权属冲突中/3：资料录入中
+    private int qkStatus = QK_STATUS_OFF;// 1:意向中/2：权属冲突中/3：资料录入中
     private String longitude;// 当前用户经度
     private String latitude;// 当前用户纬度
     private int radius;// 半径
@@ -33,7 +47,8 @@
     private String qhType;// 取货方式 为空时不按取货方式搜索
     /**
      * The float bounds default to 0 when never set, and getMapMarker sends them as they are; it
-     * has no off value for them.
+     * has no off value for them. Here a pair with both bounds at 0 counts as not set, so a search
+     * for exactly 0 to 0 cannot be told apart from an untouched range.
      */
     private float shopXlBeg;// 商户销量筛选起始值
     private float shopXlEnd;// 商户销量筛选结束值
@@ -45,7 +60,7 @@
     /**
      * Defaults to -1, which leaves the settlement method key out of the request body.
      */
-    private int settlementMethod = -1;// 结算方式 (0：JTH小件，1：月结)，-1为不按结算方式筛选
+    private int settlementMethod = SETTLEMENT_METHOD_OFF;// 结算方式 (0：JTH小件，1：月结)，-1为不按结算方式筛选
 
     /**
      * Returns "" for null, so serialization writes "role":"" instead of leaving the key out.
@@ -74,6 +89,14 @@
         this.settlementMethod = settlementMethod;
     }
 
+    /**
+     * Tells whether the query is limited to one settlement method. 0 is a real choice, so only
+     * SETTLEMENT_METHOD_OFF counts as off.
+     */
+    public boolean hasSettlementMethodFilter() {
+        return settlementMethod != SETTLEMENT_METHOD_OFF;
+    }
+
     public int getQkStatus() {
         return qkStatus;
     }
@@ -83,6 +106,13 @@
     }
 
     /**
+     * Tells whether the query is limited to one status.
+     */
+    public boolean hasQkStatusFilter() {
+        return qkStatus != QK_STATUS_OFF;
+    }
+
+    /**
      * The coordinates are kept as strings; getMarkerList builds them by appending "" to the
      * caller's values.
      */
@@ -118,6 +148,14 @@
         this.shopType = shopType;
     }
 
+    /**
+     * Tells whether the query is limited to one shop category. A null or empty value names no
+     * category, so it counts as off just like SHOP_TYPE_OFF.
+     */
+    public boolean hasShopTypeFilter() {
+        return !getShopType().isEmpty() && !SHOP_TYPE_OFF.equals(shopType);
+    }
+
     public String getQhType() {
         return qhType == null ? "" : qhType;
     }
@@ -126,6 +164,13 @@
         this.qhType = qhType;
     }
 
+    /**
+     * Tells whether the query is limited to one pick-up type; null and empty both count as off.
+     */
+    public boolean hasQhTypeFilter() {
+        return !getQhType().isEmpty();
+    }
+
     public float getShopXlBeg() {
         return shopXlBeg;
     }
@@ -142,6 +187,13 @@
         this.shopXlEnd = shopXlEnd;
     }
 
+    /**
+     * Tells whether a sales range is set; one bound other than 0 is enough.
+     */
+    public boolean hasShopXlFilter() {
+        return shopXlBeg != 0 || shopXlEnd != 0;
+    }
+
     public float getCounterBalanceBeg() {
         return counterBalanceBeg;
     }
@@ -158,6 +210,13 @@
         this.counterBalanceEnd = counterBalanceEnd;
     }
 
+    /**
+     * Tells whether a counter balance range is set; one bound other than 0 is enough.
+     */
+    public boolean hasCounterBalanceFilter() {
+        return counterBalanceBeg != 0 || counterBalanceEnd != 0;
+    }
+
     public float getPriceDBeg() {
         return priceDBeg;
     }
@@ -172,6 +231,59 @@
 
     public void setPriceDEnd(float priceDEnd) {
         this.priceDEnd = priceDEnd;
+    }
+
+    /**
+     * Tells whether an average price range is set; one bound other than 0 is enough.
+     */
+    public boolean hasPriceDFilter() {
+        return priceDBeg != 0 || priceDEnd != 0;
+    }
+
+    /**
+     * Counts the filters that are on. A range counts once, however many of its bounds are set.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (hasQkStatusFilter()) {
+            count++;
+        }
+        if (hasShopTypeFilter()) {
+            count++;
+        }
+        if (hasQhTypeFilter()) {
+            count++;
+        }
+        if (hasSettlementMethodFilter()) {
+            count++;
+        }
+        if (hasShopXlFilter()) {
+            count++;
+        }
+        if (hasCounterBalanceFilter()) {
+            count++;
+        }
+        if (hasPriceDFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Switches every filter off. The role, the position, the radius and the customer ids in
+     * proportion describe the request itself and stay as they are.
+     */
+    public void clearFilters() {
+        qkStatus = QK_STATUS_OFF;
+        shopType = SHOP_TYPE_OFF;
+        qhType = null;
+        settlementMethod = SETTLEMENT_METHOD_OFF;
+        shopXlBeg = 0;
+        shopXlEnd = 0;
+        counterBalanceBeg = 0;
+        counterBalanceEnd = 0;
+        priceDBeg = 0;
+        priceDEnd = 0;
     }
 
     @Override
